When an update row's before column list has entries, both conversion paths walk only that list. A column that appears only in the after list is dropped silently. The new entity never gets that value, and the per-field change map has no entry for it, even though the field is mapped on the target class and the message carries a new value for it.

Every mapped column present on either side should be taken into account. The other side counts as null. Existing entries should keep their current order.

Both `convertToEntityChangeInfo` and `convertToChangeInfoMap` choose a single list to drive their loop. They take `CollUtil.isEmpty(beforeColumnItemList) ? afterColumnItemList : beforeColumnItemList`. Before the loop they build a name-to-item map for each side, and inside the loop they look up the old and new strings in those maps. The lookups already treat a side missing a column as null. Only the choice of which names to visit is one-sided. For inserts the before list is empty, so the after list drives the loop and nothing is lost. For updates the before list drives it, so a column present only in the after list is never visited. The entity comment even says so: "a column found only in the after list is skipped."

That skip loses real data. An update message whose before image is narrower than its after image still names a mapped column with a new value. `convertToEntityChangeInfo` then returns a new entity whose field keeps the constructor default. `convertToChangeInfoMap` returns no entry for that field, so a consumer checking `isChanged` never learns about it. Both paths have the same cause, and each should get the same fix.

I want the loop to visit the union of column names from both lists. The order should match today's as closely as possible. The before list's names come first, in their order, and then any names that appear only in the after list, in after-list order. A `LinkedHashSet` gives exactly this. When the before list is empty, the set holds the after list's names in their order, so inserts behave exactly as now. When the before list has entries, every name visited today is still visited in the same sequence, and after-only names are appended. Because `convertToChangeInfoMap` fills a `LinkedHashMap`, existing entries keep their positions and only new ones are added at the end.

The code also suggests another approach: drop the ternary and always walk the after list. That would just move the problem to before-only columns, and deletes, which have only a before list, would still need the fallback. Iterating over the keys of the two `toMap` results would also cover both sides, but those maps are plain `HashMap`s. Their key order would scramble the field order that callers of `convertToChangeInfoMap` see today. So I collect the names from the lists themselves, in a small private helper shared by both methods. Both loops then start from `String columnName` instead of a `ColumnItem`. The loop bodies only used `columnItem.getName()` anyway, and everything else is looked up through the maps.

Take an example with before [id=1, status=PAID] and after [id=1, status=SHIPPED, remark=fast], against a class that maps all three columns. Today the change map has entries for id (unchanged) and status (changed), and the new entity's remark is left at its default. After the fix the map has id, status, and then remark. The remark entry has old value null, new value "fast", and `changed` true, because the raw strings differ. The new entity carries "fast", and the old entity's remark is set to null. For a delete with only a before list, and for an insert with only an after list, the visited names and their order do not change.

Edge cases. A column name repeated across the two sides appears once in the set, and it already did in the maps. A repeated name within one side still makes `toMap` throw before the loop, as it does now. An after-only column that is not in `columnNameToFieldMap` is still skipped by the existing `containsKey` check. A null list on either side still fails at the `toMap` calls before the helper runs, so that behaviour does not change either. Rows in `convertToChangeInfoMapList` that used to come back empty may now be kept, if their only mapped columns were after-only. That follows from the intent.

The entity comment describing the loop becomes false and has to be rewritten to describe the union. The second method gets a short comment saying the same thing. The new code needs imports for `LinkedHashSet` and `Set`.

A test should use an update whose after list carries a mapped column missing from the before list. It should check that the new entity has that value and the old entity has null. It should also check that the change map ends with an entry for that field marked changed, with the original fields still first and in order. The existing insert, delete and empty-row cases should keep their current results.

@@ -22,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -93,13 +95,11 @@
             Map<String, ColumnItem> beforeNameToColumnItemMap = beforeColumnItemList.stream().collect(Collectors.toMap(ColumnItem::getName, Function.identity()));
             Map<String, ColumnItem> afterNameToColumnItemMap = afterColumnItemList.stream().collect(Collectors.toMap(ColumnItem::getName, Function.identity()));
 
-            // The loop walks the before list when it has entries, otherwise the after list. With
-            // only an after list, the old entity's fields are set to null while the new one is
-            // filled. When the before list has entries, a column found only in the after list is
-            // skipped.
-            List<ColumnItem> columnItemList = CollUtil.isEmpty(beforeColumnItemList) ? afterColumnItemList : beforeColumnItemList;
-            for (ColumnItem columnItem : columnItemList) {
-                String columnName = columnItem.getName();
+            // The loop walks every column name found in either list: those of the before list in
+            // its order, then those found only in the after list. With only an after list, the old
+            // entity's fields are set to null while the new one is filled; likewise a column found
+            // on one side only sets the other entity's field to null.
+            for (String columnName : collectColumnNames(beforeColumnItemList, afterColumnItemList)) {
                 if (!columnNameToFieldMap.containsKey(columnName)) {
                     continue;
                 }
@@ -168,9 +168,9 @@
         Map<String, ColumnItem> beforeNameToColumnItemMap = beforeColumnItemList.stream().collect(Collectors.toMap(ColumnItem::getName, Function.identity()));
         Map<String, ColumnItem> afterNameToColumnItemMap = afterColumnItemList.stream().collect(Collectors.toMap(ColumnItem::getName, Function.identity()));
 
-        List<ColumnItem> columnItemList = CollUtil.isEmpty(beforeColumnItemList) ? afterColumnItemList : beforeColumnItemList;
-        for (ColumnItem columnItem : columnItemList) {
-            String columnName = columnItem.getName();
+        // Columns found on either side are walked, before-list order first, so a column present
+        // only in the after list still yields an entry.
+        for (String columnName : collectColumnNames(beforeColumnItemList, afterColumnItemList)) {
             if (!columnNameToFieldMap.containsKey(columnName)) {
                 continue;
             }
@@ -203,4 +203,19 @@
 
         return fieldNameToChangeInfoMap;
     }
+
+    /**
+     * Names of all columns in either list, each once: the before list's names in its order,
+     * followed by names found only in the after list, in that list's order.
+     */
+    private static Set<String> collectColumnNames(List<ColumnItem> beforeColumnItemList, List<ColumnItem> afterColumnItemList) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        for (ColumnItem columnItem : beforeColumnItemList) {
+            columnNames.add(columnItem.getName());
+        }
+        for (ColumnItem columnItem : afterColumnItemList) {
+            columnNames.add(columnItem.getName());
+        }
+        return columnNames;
+    }
 }
